On a read-only form, the partner field draws an avatar cell for every person set on it. With a few people that is fine, but a field holding several dozen fills screen after screen and pushes the rest of the document out of reach. Please have a long partner grid start out short, with a row beneath it that says how many people are hidden and lets the reader unfold the rest and fold it again. The choice should survive scrolling the form. Short lists should look as they do now, and the headcount must still cover everyone.

In the read-only branch, once there is a non-empty list, the code hides mGroup1 and mGroup2, shows mGroup3, and gives mRecyclerview a GridLayoutManager with four columns and an adapter built on the whole list. Nothing limits how many cells that adapter receives. The height of the field therefore depends only on the number of people, one row for every four.

For three people that is a single row and reads well. For forty it is ten rows of avatars, and whoever is reading the document has to scroll past all of them to reach the next field. The label already states the headcount, so the full wall of faces adds little until the reader actually wants to know who is on it. What is missing is a short first view with a way to ask for the rest.

I settle on two rows as the short view, so eight people at four per row. One row would fold lists that are still perfectly comfortable, and three or more starts to give the problem back. I derive the limit from the column count and the row count instead of writing a bare 8, because a limit that is not a multiple of the columns would leave a ragged last row just above the toggle.

For the toggle itself I want to use what the row already offers. The view holder binds dstv_more_img to mMoreImg, followed by dstv_more_label, and there is an enclosing mMoreGroup to go with them. The names suggest exactly this kind of control, so a new layout seems unnecessary. I still have to check in the layout resource that the group sits somewhere that stays visible when mGroup1 and mGroup2 are gone, most naturally inside mGroup3 under the grid.

The awkward part is where to remember that a reader has unfolded a field. The obvious place is the view holder, but bind calls setIsRecyclable(false), so a holder that scrolls away is probably not reused for the same field when it comes back. A flag there would be lost, and the grid would fold itself again each time the reader scrolls down and returns. That would be more annoying than the long grid.

A field on FormDataJsonBean would survive, but that bean is a shared form model, and this file should not push a purely visual flag into it. So I keep a set of unfolded items in the delegate. I compare by identity, not by equals, since I do not want two fields with equal contents to unfold together, nor an entry to get lost because the bean's contents change after it is stored. If the form is loaded again into new beans, every grid starts folded, which is a reasonable default. The set holds references to the beans, but only for as long as the delegate itself lives.

A tap on the toggle should not rebind the whole row. I keep a reference to the grid adapter and hand it a new list through setNewData, then refresh the toggle text. That leaves the names, the label and the greyed styles alone. The inner list has to grow in height when its data changes; a RecyclerView without a fixed size requests a new layout in that case, and I set no fixed size here.

When the grid is folded, I copy the first eight entries into a fresh ArrayList instead of passing the subList view. The adapter then owns an ordinary list and no longer depends on the lifetime of a view over the full one. When the grid is unfolded, or the list is short enough, it receives the full list itself, just as it does today. The order of people is unchanged in both states.

Take three people as a first example. The present lines show three cells, and the label carries the count (3人). Under the new lines the three entries are within the limit, so the adapter gets the same list, the toggle stays gone, no listener is attached, and the label reads the same. The reader sees no difference.

Now take twelve. The present lines draw three full rows. Under the new lines the grid shows the first eight in two rows, and the toggle reads 展开其余4人. A tap draws all twelve and turns the text to 收起; a second tap goes back to eight. The label says (12人) throughout, because it still uses the size of the full list and not the number of cells on screen.

The boundary needs care. Exactly eight people fill the two rows and nothing is hidden, so there must be no toggle; the comparison is therefore strictly greater than the limit. With nine, one person is hidden and the toggle reads 展开其余1人. Offering a tap for a single extra face is slightly fussy, but a special case for it would make the rule harder to explain.

The placeholder paths also matter, because a read-only field without people has nothing to unfold. I set the toggle group to gone at the top of the read-only branch, next to where mImg becomes invisible, and only a list over the limit brings it back. That also covers a holder that is bound again with a shorter list: even if its item is still in the set, the toggle disappears and the full short list is shown.

I move the grid setup into its own method, since the adapter, the listener and the toggle text now belong together and the branch is deeply nested already. The cell itself stays the same: realname, avatar, and the delete view hidden. The arrow turns by 180 degrees when the grid is unfolded; that assumes the icon points down at rest, which probably holds but is worth a look on a device. The file header and the remark about recycling both get a few words so that they describe the new behaviour.

A test should pin the cut with lists of eight, nine and twelve people: eight cells with no toggle, eight cells with one hidden, eight cells with four hidden. It should then tap the twelve-person case and expect all twelve cells in the original order, tap again and expect eight. Finally it should bind the same item to a fresh holder while unfolded and expect twelve at once, since that is what scrolling away and back amounts to, and check that a second item stays folded meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows form fields whose type maps to the partner group as one row for choosing people, and opens
  * SelectPersonnelActivity on tap. In read-only mode the item's list of TreeForProgramBean entries
- * appears as names joined by commas plus a four-column avatar grid. In edit mode the row shows the
+ * appears as names joined by commas plus a four-column avatar grid; a long grid starts with its
+ * first rows only and can be expanded and collapsed by the reader. In edit mode the row shows the
  * names, stores the chosen user ids as the value and keeps the beans in listUser. DocumentsHelper
  * supplies read-only state, Gson, the select range, the document type and the current user; on the
  * first bind of an overtime document with nothing set, the current user is preselected.
@@ -46,7 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPartnerDelegate extends ItemDelegate<FormDataJsonBean, SelectPartnerDelegate.ViewHolder> {
     /**
@@ -54,6 +58,23 @@
      * range, documentInfo and the current UserInfo.
      */
     private DocumentsHelper documentsHelper;
+    /**
+     * People per row of the read-only avatar grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Rows of that grid shown until the reader expands it.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Most people a collapsed grid shows; only a longer list gets the expand row.
+     */
+    private static final int COLLAPSED_MAX = GRID_SPAN_COUNT * COLLAPSED_ROWS;
+    /**
+     * Items whose read-only grid the reader has expanded, compared by identity so that fields with
+     * equal contents stay independent.
+     */
+    private final Set<FormDataJsonBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FormDataJsonBean, Boolean>());
 
     public SelectPartnerDelegate(DocumentsHelper documentsHelper) {
         this.documentsHelper = documentsHelper;
@@ -76,7 +97,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, final FormDataJsonBean item) {
         // Bind shows or hides groups and sets an adapter only in some branches and never resets
-        // them, so recycling is turned off to keep that state from reaching another item.
+        // them, so recycling is turned off to keep that state from reaching another item. A holder
+        // is therefore no place to remember an expanded grid; expandedItems does that.
         holder.setIsRecyclable(false);
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
@@ -104,6 +126,8 @@
             setEditable(holder.mInput, false);
             holder.mMust.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.INVISIBLE);
+            // Only a grid with hidden people brings the expand row back.
+            holder.mMoreGroup.setVisibility(View.GONE);
             applyDisabledStyle(holder.mName, documentsHelper.isReadOnly());
             applyDisabledStyle(holder.mName2, documentsHelper.isReadOnly());
             applyDisabledStyle(holder.mName3, documentsHelper.isReadOnly());
@@ -133,19 +157,10 @@
                         holder.mGroup1.setVisibility(View.GONE);
                         holder.mGroup2.setVisibility(View.GONE);
                         holder.mGroup3.setVisibility(View.VISIBLE);
-                        // The grid puts four people per row; each cell shows realname and the
-                        // avatar loaded by ImageLoader, and setGone(false) hides the delete view.
-                        holder.mRecyclerview.setLayoutManager(new GridLayoutManager(holder.mRecyclerview.getContext(), 4));
-                        holder.mRecyclerview.setAdapter(new BaseQuickAdapter<TreeForProgramBean, BaseViewHolder>(R.layout.item_flow_copy_to, list) {
-                            @Override
-                            public void convert(BaseViewHolder helper, TreeForProgramBean item) {
-                                helper.setText(R.id.ifct_name, item.realname);
-                                ImageLoader.load(item.avatar, (SimpleDraweeView) helper.getView(R.id.ifct_head));
-                                helper.setGone(R.id.ifct_delete, false);
-                            }
-                        });
+                        bindPartnerGrid(holder, item, list);
                         // The third label adds the headcount on a new line, so three people show
-                        // the label, then (3人).
+                        // the label, then (3人). It counts everyone, also while the grid is
+                        // collapsed.
                         holder.mName3.setText(item.getText() + "\n(" + list.size() + "人)");
                     }
                 } else
@@ -236,6 +251,61 @@
         item.refreshItem = -1;
     }
 
+    /**
+     * Fills the read-only avatar grid and, when the list is longer than a collapsed grid, the row
+     * that expands and collapses it.
+     */
+    private void bindPartnerGrid(final ViewHolder holder, final FormDataJsonBean item, final List<TreeForProgramBean> list) {
+        boolean expanded = expandedItems.contains(item);
+        // Each cell shows realname and the avatar loaded by ImageLoader, and setGone(false) hides
+        // the delete view.
+        final BaseQuickAdapter<TreeForProgramBean, BaseViewHolder> adapter = new BaseQuickAdapter<TreeForProgramBean, BaseViewHolder>(R.layout.item_flow_copy_to, getVisiblePartners(list, expanded)) {
+            @Override
+            public void convert(BaseViewHolder helper, TreeForProgramBean partner) {
+                helper.setText(R.id.ifct_name, partner.realname);
+                ImageLoader.load(partner.avatar, (SimpleDraweeView) helper.getView(R.id.ifct_head));
+                helper.setGone(R.id.ifct_delete, false);
+            }
+        };
+        holder.mRecyclerview.setLayoutManager(new GridLayoutManager(holder.mRecyclerview.getContext(), GRID_SPAN_COUNT));
+        holder.mRecyclerview.setAdapter(adapter);
+        // Nothing is hidden in a short list, so the expand row stays GONE.
+        if (list.size() <= COLLAPSED_MAX)
+            return;
+        holder.mMoreGroup.setVisibility(View.VISIBLE);
+        showExpandState(holder, list.size(), expanded);
+        holder.mMoreGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand)
+                    expandedItems.add(item);
+                else
+                    expandedItems.remove(item);
+                // Only the grid and its expand row change, so the item is not bound again.
+                adapter.setNewData(getVisiblePartners(list, expand));
+                showExpandState(holder, list.size(), expand);
+            }
+        });
+    }
+
+    /**
+     * The people the grid shows: all of them when expanded or few enough, else the first ones.
+     */
+    private static List<TreeForProgramBean> getVisiblePartners(List<TreeForProgramBean> list, boolean expanded) {
+        if (expanded || list.size() <= COLLAPSED_MAX)
+            return list;
+        return new ArrayList<>(list.subList(0, COLLAPSED_MAX));
+    }
+
+    /**
+     * Writes the expand row: the number of hidden people while collapsed, 收起 while expanded.
+     */
+    private static void showExpandState(ViewHolder holder, int total, boolean expanded) {
+        holder.mMoreLabel.setText(expanded ? "收起" : "展开其余" + (total - COLLAPSED_MAX) + "人");
+        holder.mMoreImg.setRotation(expanded ? 180f : 0f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dstv_more_img)
         public ImageView mMoreImg;
